Scrolling the sign-up list does more work than it should when many people have signed up. Rows that have only just left the screen are mostly filled in again when the user scrolls back. The first scroll after opening also has to build new row views in the middle of the movement. Short scrolls back should show recent rows without binding them again, and the first scroll should find row views ready. Opening the screen must not wait for this, and a list that fits on the screen should cost nothing extra. Callers and displayed content stay as they are.

The list setup in initView is minimal: an AvatarAdapter over mInfo, a vertical LinearLayoutManager, a DefaultItemAnimator, then setAdapter. Nothing there says how many rows to keep or when to build them, so RecyclerView's defaults decide. The hot path on this screen is scrolling, because that is where rows are inflated and bound inside a frame.

Two defaults matter. RecyclerView keeps only 2 rows bound after they leave the screen, and anything older goes to the recycled pool, from which a row has to be bound again before it can be shown. The pool holds at most 5 rows per view type and starts empty. So reversing direction repeats binds for content that was visible a moment ago, and each bind probably starts an avatar load as well.

Take a list of 100 entries on a device that shows 12 rows. The user scrolls down by 6 rows and then back up. Under the present lines 2 of those 6 rows come back still bound, and the other 4 are bound again. With CACHED_ROWS at 8, all 6 are still in the view cache at their old positions and come back with no bind at all.

Raising the cache on its own has a catch. The pool receives its first row only when the cache overflows, so a larger cache postpones recycling. With 8 cached rows the first downward scroll would inflate several more rows than it does today, just when the user is moving the list. That trades a cost on the way back for a cost on the way out, so the cache needs a companion that supplies those rows beforehand.

RowWarmUp is that companion. It inflates spare rows once the list is on screen and puts them in the pool. I set SPARE_ROWS to CACHED_ROWS plus 2: enough to fill the cache, with a margin for the rows partly visible at the top and bottom edges. The pool limit for the row type has to rise to the same number, because with the default of 5 the pool would drop half of the 10 rows it is offered.

I considered having the layout manager lay out additional space beyond the screen. That also prepares rows early, but it does so in the same layout pass that first shows the list, so opening gets slower, and it binds rows the user may never reach. Spare rows in the pool are inflated only; they are bound when a position actually needs them, so no avatar is requested ahead of time.

Timing is the delicate part. A single loop that inflates 10 rows would hold the main thread for its whole length, so each run creates one row and posts itself again, which lets drawing and touch events in between. An idle handler sounds natural here, but it runs only when the queue newly becomes idle, and a screen nobody touches could stall after the first row. Posting through the RecyclerView from initView also means the first run should come after the view is attached and laid out, so getChildCount is meaningful by then.

The number of rows follows the list. Each run compares its count with the smaller of SPARE_ROWS and the entries not laid out. For 100 entries with 12 rows on screen the limit is 10. For 15 entries it is 3. For 3 entries that all fit it is 0, so the first run returns without creating anything. An empty adapter also gives 0, which is why asking for the view type of position 0 is safe past that check. I expect AvatarAdapter to use one row type throughout, since it is given a single layout; if it had others, the spares would serve only the type of the first row.

Leaving the screen during the warm-up has to be harmless. RowWarmUp is a static class that holds the RecyclerView and the adapter directly, so it does not depend on the activity's bound fields. When the view has no window token any more it stops, which covers both closing the screen and recreating it. At most one already queued run outlives the view, and it does nothing.

The price is memory: up to 8 off-screen rows keep their content where 2 did before, and the pool can hold 10 views of the row type where it held 5. For small avatar rows I find that acceptable, and both figures are constants that are easy to lower. For callers nothing moves. The screen is started with the Intent that the static getIntent builds, and its extras and signature stay the same, as do the adapter, the layout manager and the animator.

A test should count onCreateViewHolder and onBindViewHolder calls. With a long list, scrolling down by 6 rows and back should add no binds for the returning rows, and the first scroll should add practically no creations once the warm-up has finished. A list of 3 entries that fits on the screen should create exactly the rows it shows. Closing the screen straight after opening should leave no further creations behind.

@@ -3,7 +3,8 @@
  * Intent with the static getIntent, which packs the title, the entry list and a show flag as
  * extras under the TITLE, LIST and SHOW keys. When the base activity calls init, initView reads
  * those same extras back, fills the title, shows or hides the count, and hands the list to an
- * AvatarAdapter on a vertical RecyclerView.
+ * AvatarAdapter on a vertical RecyclerView. To keep scrolling cheap, the RecyclerView holds more
+ * rows bound than by default, and RowWarmUp inflates spare rows once the list is on screen.
  */
 package com.cynenia.clientservice.fresh.activ;
 
@@ -39,6 +40,17 @@
     public static final String TITLE = "title";
     public static final String LIST = "list";
     public static final String SHOW = "show";
+    /**
+     * Rows that stay bound after leaving the screen, so a short scroll back shows them again
+     * without another bind. RecyclerView keeps only 2 by default.
+     */
+    private static final int CACHED_ROWS = 8;
+    /**
+     * Upper limit of rows inflated ahead of the first scroll. Recycling starts only once the
+     * CACHED_ROWS are filled, so that many new rows are needed first, plus one for each edge of
+     * the screen where a row can be partly visible.
+     */
+    private static final int SPARE_ROWS = CACHED_ROWS + 2;
     @Bind(R.id.tv_num)
     TextView mTvNum;
     @Bind(R.id.rv_avatar)
@@ -83,7 +95,10 @@
         mAdapter = new AvatarAdapter(R.layout.fresh_item_avatar, mInfo);
         mRvAvatar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvAvatar.setItemAnimator(new DefaultItemAnimator());
+        mRvAvatar.setItemViewCacheSize(CACHED_ROWS);
         mRvAvatar.setAdapter(mAdapter);
+        // Posted, so the first layout does not wait for the spare rows.
+        mRvAvatar.post(new RowWarmUp(mRvAvatar, mAdapter));
     }
 
     /**
@@ -99,4 +114,40 @@
         return intent;
     }
 
+    /**
+     * Fills the recycled pool with unbound rows, so the first scroll only has to bind them. Each
+     * run inflates one row and posts itself again, which lets drawing and touch events in between.
+     */
+    private static class RowWarmUp implements Runnable {
+
+        private final RecyclerView mRecyclerView;
+        private final AvatarAdapter mAdapter;
+        private int mCreated;
+
+        RowWarmUp(RecyclerView recyclerView, AvatarAdapter adapter) {
+            mRecyclerView = recyclerView;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the screen is gone and further rows would never be shown.
+            if (mRecyclerView.getWindowToken() == null) {
+                return;
+            }
+            // A list that fits on the screen has no rows left to prepare.
+            int offScreen = mAdapter.getItemCount() - mRecyclerView.getChildCount();
+            if (mCreated >= Math.min(SPARE_ROWS, offScreen)) {
+                return;
+            }
+            int viewType = mAdapter.getItemViewType(0);
+            RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+            // The pool drops rows above its limit, which is 5 per type by default.
+            pool.setMaxRecycledViews(viewType, SPARE_ROWS);
+            pool.putRecycledView(mAdapter.createViewHolder(mRecyclerView, viewType));
+            mCreated++;
+            mRecyclerView.post(this);
+        }
+    }
+
 }
